The ringtone picker's mixtape list remembers the checked row only by its position. When a new list of mixtapes arrives, for example after a favourite is added or removed, the check stays on the same row number. It can then mark a different mixtape from the one the alarm actually uses, or mark a row when the chosen mixtape is gone. The check should follow the chosen mixtape itself. It should move with that mixtape to its new row and disappear when the mixtape leaves the list. The "last mixtape" entry should stay checked when it was the choice.

Today the adapter's whole idea of "which row is checked" is the integer `mSelectedPosition`, an adapter position with the header counted. `setSelectedMixtape` turns an id into `i + 1` once and then forgets the id. `setLastMixtapeSelected` stores 0. Both clicks store whatever `getAdapterPosition()` says at click time. Both binds then draw the check by comparing `mSelectedPosition == getAdapterPosition()`. Nothing anywhere remembers which mixtape was chosen, only where it was.

That breaks as soon as `setItems` runs with a list whose order or contents differ. `setItems` swaps `mItems`, calls `notifyDataSetChanged()` and handles the parked id, but it never touches `mSelectedPosition`. Take items [a, b, c] with b checked, so `mSelectedPosition` is 2. If the next list is [b, c], the full rebind draws row 2 as c with the check visible, while the fragment still believes b is the ringtone. If the next list is [x, y], row 2 is y and it gets the check, although b is no longer offered at all. Under the new lines the first case checks row 1 (b, found at index 0), and the second case clears the selection to -1 so no row is checked.

The fix is to keep the selection by identity and treat the position as a cache that only tells the payload notifications which row to redraw. I add two fields beside `mSelectedPosition`: `mLastMixtapeSelected`, true while the header is the checked row, and `mSelectedMixtapeId`, the id of the checked mixtape or null. The javadoc on `mSelectedPosition` is extended to say it now only names the row to redraw. Both new fields start out cleared in the constructor.

One alternative the code itself suggests is to keep positions and simply reset the selection to -1 on every `setItems`. That is less work, but it throws away a perfectly valid choice whenever the favourites list is refreshed, and the fragment would have to call `setSelectedMixtape` again each time. Another option is to reuse the parked `mInitialSelectedId` for this. That mixes two meanings, though: the parked id is a one-shot request that is consumed and dropped even when it matches nothing, while the checked id has to persist across every later list. Keeping them apart leaves the parking behaviour exactly as it is.

The lookup by id becomes a small helper, `indexOfMixtape`, which returns the list index without the header shift, or -1 when there is no list, the id is null, or no mixtape carries that id. On top of it sits `selectMixtape(String id)`. When the index is found, it clears the header flag, stores the id and calls `updateSelectedItem(index + 1)`, so the existing payload path still unchecks the old row and checks the new one. When the id is not found it does nothing. That keeps the current rule in `setSelectedMixtape` that an unmatched id leaves the selection as it was.

`setSelectedMixtape` keeps its outer shape: a null id or a count of 1 still parks the id, and a null id still discards any parked one. Only the loop body is replaced by the call to `selectMixtape`, and the worked example in its comment still holds: with [a, b] and the id of b, row 2 is checked. `setLastMixtapeSelected` now also sets the header flag and drops any mixtape id before it calls `updateSelectedItem(0)`. `clearSelectedMixtape` keeps its conditional false payload, and it now also resets both identity fields unconditionally, so a cleared adapter cannot bring back a stale check on the next bind.

In `setItems` the re-resolution runs right after `notifyDataSetChanged()` and before the parked id gets its try. If `mSelectedMixtapeId` is set, I look it up in the new list and set `mSelectedPosition` to `index + 1`, or to -1 with the id cleared when it is gone. No payloads are sent here, because the full refresh rebinds every row anyway, and the binds will read the identity fields. A checked header needs no handling, since it is always row 0 and `mSelectedPosition` already holds 0. Running this before the parked id matters: if the parked id then matches, `updateSelectedItem` sends its false payload to the freshly corrected position rather than to a stale one. In practice a parked id can only exist when the previous list was empty or not yet set, and in that case no mixtape id is still checked.

The binds stop comparing positions. The header shows its check when `mLastMixtapeSelected` is true. A mixtape row shows it when `mSelectedMixtapeId` is non-null and equals the bound mixtape's id. This makes the drawn state a pure function of what is chosen and what the holder shows. It no longer depends on `getAdapterPosition()` agreeing with `mSelectedPosition` at the moment of binding, which is exactly what failed in the example above. The old comment about comparing against the live adapter position would become false, so both comments are rewritten.

The clicks change in the same spirit. The header's click calls `setLastMixtapeSelected()` directly, because the header is always at 0 and there is nothing to read. The mixtape click calls `selectMixtape(mixtape.getId())`, using the mixtape the holder was last bound to. Today a click during a pending layout can make `getAdapterPosition()` return -1. That would store -1 in `mSelectedPosition` and send a true payload to position -1. With the lookup, the check goes to wherever that mixtape currently sits in `mItems`. Both listeners are still called after the selection moves, and they still receive the same arguments, so the fragment's `onMixtapeClicked` and `onLastMixtapeClicked` see no difference.

One behaviour change a caller could notice is that a click on a mixtape whose id is null, or whose id is not in the current list, no longer checks anything. The listener is still told. Before, the clicked row was checked by position whatever its id. I think this is the honest outcome, since a null id could never be re-found after a list change, and `setSelectedMixtape` already refuses null ids.

Duplicate ids are an edge case worth noting. If two mixtapes share an id, the lookup picks the first one for the payload and position, but both rows would draw the check on a full bind. Mixtape ids are probably unique in practice, so I leave that alone rather than complicate the lookup.

The payload override in `onBindViewHolder` stays as it is. The payloads still come only from `updateSelectedItem` and `clearSelectedMixtape`, and they always go to positions that now agree with the identity fields, so a payload never contradicts what a full bind would draw. `getItemCount`, `getItemViewType` and view creation are untouched.

A test should pin down several cases. The first selects b in [a, b, c], calls `setItems` with [b, c], and expects row 1 checked and row 2 not. The second calls `setItems` with [x, y] after b was chosen and expects no row checked. The third selects the header, replaces the list, and expects row 0 still checked. The fourth parks an id on an empty adapter and checks that it still gets exactly one try on the next `setItems`. The last calls `setSelectedMixtape` with an unknown id on a filled list and checks that the prior choice is kept.

@@ -30,8 +30,18 @@
     private MixtapeRingtoneAdapterListener mAdapterListener;
     /**
      * Adapter position of the checked row, with the header counted, or -1 when nothing is checked.
+     * It only names the row to redraw; the checked entry itself is kept by the two fields below.
      */
     private int mSelectedPosition;
+    /**
+     * True while the "last mixtape" header is the checked row.
+     */
+    private boolean mLastMixtapeSelected;
+    /**
+     * Id of the checked mixtape, or null when the header or nothing is checked. It outlives a new
+     * list from setItems, which looks the mixtape up again.
+     */
+    private String mSelectedMixtapeId;
     /**
      * Id waiting for a list to arrive; only setItems consumes it.
      */
@@ -47,6 +57,8 @@
     public MixtapeRingtoneAdapter(Context context) {
         mContext = context;
         mSelectedPosition = -1;
+        mLastMixtapeSelected = false;
+        mSelectedMixtapeId = null;
         mInitialSelectedId = null;
     }
 
@@ -54,6 +66,8 @@
      * The header always sits at position 0, so it can be checked even when no mixtapes are loaded.
      */
     public void setLastMixtapeSelected() {
+        mLastMixtapeSelected = true;
+        mSelectedMixtapeId = null;
         updateSelectedItem(0);
     }
 
@@ -61,14 +75,9 @@
         // A count of 1 means only the header exists, so with no mixtapes or a null id the id is
         // parked instead; a null id here also discards any parked one.
         if (id != null && getItemCount() > 1) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (id.equals(mItems.get(i).getId())) {
-                    // Shifts by one for the header: with items [a, b] and the id of b, i is 1 and
-                    // row 2 is checked. If no id matches, the current selection stays as it was.
-                    updateSelectedItem(i + 1);
-                    return;
-                }
-            }
+            // With items [a, b] and the id of b, row 2 is checked. If no id matches, the current
+            // selection stays as it was.
+            selectMixtape(id);
         } else {
             mInitialSelectedId = id;
         }
@@ -81,6 +90,9 @@
 
             mSelectedPosition = -1;
         }
+
+        mLastMixtapeSelected = false;
+        mSelectedMixtapeId = null;
     }
 
     public void setItems(List<? extends MixtapeContainer> items) {
@@ -88,6 +100,19 @@
         // The full refresh runs before the pending selection so its payload lands on rows of the
         // new list; the parked id gets one try and is dropped even if it matched nothing.
         notifyDataSetChanged();
+
+        // A checked mixtape is looked up again in the new list, so it keeps its check at whatever
+        // row it now sits and loses it when it is gone. The full refresh above rebinds every row,
+        // so only the position has to follow. A checked header stays at row 0.
+        if (mSelectedMixtapeId != null) {
+            int index = indexOfMixtape(mSelectedMixtapeId);
+            if (index > -1) {
+                mSelectedPosition = index + 1;
+            } else {
+                mSelectedPosition = -1;
+                mSelectedMixtapeId = null;
+            }
+        }
 
         if (mInitialSelectedId != null) {
             setSelectedMixtape(mInitialSelectedId);
@@ -160,14 +185,46 @@
         notifyItemChanged(mSelectedPosition, true);
     }
 
+    /**
+     * Checks the mixtape with the given id in the current list and remembers it by id, so a later
+     * list keeps it checked. Does nothing when the list holds no such mixtape.
+     */
+    private void selectMixtape(String id) {
+        int index = indexOfMixtape(id);
+        if (index > -1) {
+            mLastMixtapeSelected = false;
+            mSelectedMixtapeId = id;
+            // Shifts by one for the header.
+            updateSelectedItem(index + 1);
+        }
+    }
+
+    /**
+     * Index of the mixtape with the given id in the current list, without the header shift, or -1
+     * when there is no list, the id is null or no mixtape has that id.
+     */
+    private int indexOfMixtape(String id) {
+        if (id == null || mItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (id.equals(mItems.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private class LastMixtapeRingtoneViewHolder extends RingtoneViewHolder {
 
         private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, and the selection moves before the listener
-                // is called.
-                updateSelectedItem(getAdapterPosition());
+                // The header always sits at row 0, so no position is read; the selection moves
+                // before the listener is called.
+                setLastMixtapeSelected();
 
                 if (mAdapterListener != null) {
                     mAdapterListener.onLastMixtapeClicked();
@@ -186,9 +243,9 @@
             favorite.setVisibility(View.GONE);
             separator.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
-            // Compares against the live adapter position so a recycled holder shows the check only
-            // on the selected row.
-            displaySelectedIcon(mSelectedPosition == getAdapterPosition());
+            // Reads the checked state rather than comparing positions, so a recycled holder shows
+            // the check only while the header is the checked row.
+            displaySelectedIcon(mLastMixtapeSelected);
         }
     }
 
@@ -203,7 +260,9 @@
         private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelectedItem(getAdapterPosition());
+                // The mixtape is looked up by id in the current list, so the check lands on its row
+                // even when positions are out of date; the listener is told either way.
+                selectMixtape(mixtape.getId());
 
                 if (mAdapterListener != null) {
                     mAdapterListener.onMixtapeClicked(mixtape);
@@ -224,7 +283,9 @@
             favorite.setVisibility(View.VISIBLE);
             separator.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
-            displaySelectedIcon(mSelectedPosition == getAdapterPosition());
+            // Compares ids rather than positions, so a recycled holder shows the check only on the
+            // checked mixtape, wherever it sits in the list.
+            displaySelectedIcon(mSelectedMixtapeId != null && mSelectedMixtapeId.equals(mixtape.getId()));
         }
     }
 
